On devices where the permission screen is picked by the system version string, users can end up without a usable page. If the vendor permission editor cannot be opened, they only get the "打开页面失败" toast, though the standard app details page would still let them grant permissions. Versions above V9, such as V10 or V12, never get the vendor editor at all. Newer versions should be offered the same editor as V8 and V9, and any failure to open it should lead to the app details page. V6 to V9 should keep their present editor, and older or unrecognised versions should still go to the details page.

The version-based routine reads a string into rom and compares it with four literals. "V6" and "V7" get AppPermissionsEditorActivity, "V8" and "V9" get PermissionsEditorActivity, and everything else goes to jumpAppDetailsSettings and returns. Only the first two groups reach the startActivity call at the bottom, and if that call throws, the catch block shows a toast and nothing more.

There are two separate faults here with the same effect on the user. The first is the catch block. The user asked for a place to grant permissions, and a missing vendor activity leaves them where they were with a message saying the page failed to open. The routine already treats jumpAppDetailsSettings as the right destination when it has no editor to try, so it should be just as right when the editor turns out to be absent. The file header even records this routine as the exception to the usual fallback, and I see no reason in the code for that exception.

The second fault is the equality test. A closed list of names goes stale as soon as the next version ships. With "V10" the present lines match neither pair, so the routine opens the details page without trying the editor. The same happens for "V12". The device may well have the editor, but the code never finds out.

I could add "V10", "V11" and so on to the second condition, which is the smallest step the code suggests, but that repeats the mistake and needs attention at every release. The order of the versions is what matters, so I want a number to compare. Below 6 there is no known editor, 6 and 7 use the first activity, and 8 and above use the second. Comparing the strings directly would not do, since "V10" sorts before "V8" as text.

Whether the PermissionsEditorActivity class still exists on every later version is something I can only assume; it is probably there on many and has to be checked on devices. That uncertainty is why the two faults belong together. Sending later versions to the editor while keeping the toast would turn a working details page into a dead end wherever the class is missing. With the fallback in place, the worst case for "V12" is the page it gets today, reached after one failed attempt.

The conversion has to be strict about what it accepts. It requires a leading "V" and takes the rest as an integer. Null, an empty line, a bare "V" and something like "V12.5" all give the unknown value, which is -1 and therefore lies below the lowest supported version. Those inputs reach the details page now and keep doing so. Accepting a numeric prefix of "V12.5" would be possible, but I have no evidence that such strings occur, so I leave that case alone. A value such as "V125" parses as 125 and counts as later than 8, which is the sensible reading.

Two inputs show the difference. With "V8" the present lines choose PermissionsEditorActivity, and if the start throws the user sees the toast; the new lines choose the same class, and a throw opens the details page. With "V10" the present lines go to the details page at once; the new lines parse 10, find it not below 8, and start PermissionsEditorActivity with the same action and extra_pkgname extra that "V8" gets. "V7" still parses below 8 and keeps AppPermissionsEditorActivity.

The details page routine is safe as a fallback from inside the catch, because the header describes it as the common target and it is already called from this routine. The header sentence about the toast-only exception becomes false, so I rewrite it to say that a toast appears only when the details page cannot be opened either. The comments that speak of unlisted versions need the same care, since the routine no longer works from a list.

Since both editors take the same action, package and extra, I set those once and let only the class name depend on the version. That leaves a single decision to read and removes the chance that the two branches drift apart. The two boundaries get named constants, because a bare 6 and 8 in comparisons would say little about why they matter.

A test should pin the choice of target for "V5", "V6", "V7", "V8", "V9", "V10" and "V12", plus null, an empty string, "V" and "V12.5". It should also make the editor start throw and check that the details intent is sent next. The version comes from a command run on the device, so such a test probably needs some stand-in for that read; the parsing itself is a pure function of the string and is easy to exercise.

@@ -3,7 +3,7 @@
  * manufacturer string. The only public entry, jumpPermissionPage, dispatches to a vendor routine.
  * That routine either starts a vendor-specific activity, launches the launcher activity of a
  * vendor package, or goes straight to the standard app-details settings page. A failed start falls
- * back to that details page, except in the version-based routine, which only shows a toast. Every
+ * back to that details page; only when that page cannot be opened either is a toast shown. Every
  * start goes through BaseApplicatoin.getContext() with FLAG_ACTIVITY_NEW_TASK set, which lets it
  * run from a non-activity context.
  */
@@ -32,6 +32,13 @@
 
     private static final String TAG = "PermissionPageUtil";
 
+    // Lower than every real version, so an unknown version never selects a vendor screen.
+    private static final int ROM_VERSION_UNKNOWN = -1;
+    // First version with AppPermissionsEditorActivity.
+    private static final int ROM_VERSION_APP_EDITOR = 6;
+    // First version with PermissionsEditorActivity, which later versions are expected to keep.
+    private static final int ROM_VERSION_EDITOR = 8;
+
     /**
      * 打开权限管理界面
      */
@@ -153,31 +160,30 @@
      * 小米
      */
     private static void jumpXiaomiPermissionPage() {
-        // A version string read from a system property decides the target; a null or unlisted
-        // value skips the vendor screen.
+        // A version string read from a system property decides the target; a null, unrecognised or
+        // too old value skips the vendor screen.
         String rom = readMiuiVersion();
         AppLog2.debug(TAG, "goMiaoMiMainager --- rom : " + rom);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The two version pairs differ only in the editor activity class. For example, "V8" picks
-        // PermissionsEditorActivity, while "V10" or null goes to the details page and returns
-        // without starting anything here.
-        if ("V6".equals(rom) || "V7".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", AppUtil.getPackageName(BaseApplicatoin.getContext()));
-        } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", AppUtil.getPackageName(BaseApplicatoin.getContext()));
-        } else {
+        int version = parseRomVersion(rom);
+        if (version < ROM_VERSION_APP_EDITOR) {
             jumpAppDetailsSettings();
             return;
         }
+        // The versions differ only in the editor activity class. For example, "V7" picks
+        // AppPermissionsEditorActivity, while "V8" and "V12" pick PermissionsEditorActivity.
+        String editorClass = version < ROM_VERSION_EDITOR
+                ? "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+                : "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", AppUtil.getPackageName(BaseApplicatoin.getContext()));
         try {
             BaseApplicatoin.getContext().startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.show("打开页面失败");
+            // The editor may be missing on this version; the details page still works then.
+            jumpAppDetailsSettings();
         }
     }
 
@@ -298,8 +304,22 @@
             }
         }
         // Null when the command throws IOException or prints nothing, which the caller treats as
-        // an unlisted version.
+        // an unknown version.
         return line;
     }
 
+    /**
+     * 解析版本号，例如 "V12" 得到 12，无法识别时返回 ROM_VERSION_UNKNOWN
+     */
+    private static int parseRomVersion(String rom) {
+        if (rom == null || !rom.startsWith("V")) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rom.substring(1));
+        } catch (NumberFormatException e) {
+            return ROM_VERSION_UNKNOWN;
+        }
+    }
+
 }
